The application keeps a list of live activities, but nothing can tell whether any of its screens is actually visible. Other code, such as code that shows toasts or reacts to speech or location results, needs a simple way to ask whether the app is in the foreground.

Today the application registers lifecycle callbacks but only uses two of them. `onActivityCreated` adds to `allActivities` and `onActivityDestroyed` removes from it. `onActivityStarted` and `onActivityStopped` are empty. `allActivities` tells how many screens exist, not how many are on screen. After the user presses home, every activity is still alive and still listed, so the list cannot answer "is the user looking at the app right now". Work that finishes in the background, such as a location fix or a speech result, has no shared place to ask that question.

The natural fix is a counter of started activities, kept in the same callbacks. It goes up in `onActivityStarted` and down in `onActivityStopped`, and a public `isInForeground()` returns whether it is above zero. I prefer counting started rather than resumed activities. A dialog-styled or transparent activity on top pauses the one below without hiding it. Start/stop better matches "visible". When moving from screen A to screen B, B starts before A stops, so the count never drops to zero during normal navigation. I decrement only while the counter is positive, so an unmatched stop can never push it negative. The field is `volatile` because the callbacks run on the main thread, while a result callback may read it from another thread. Only the main thread writes it, so the non-atomic increment is not a problem.

Worked example: the user opens the first screen. `onActivityStarted` runs once, the count becomes 1 and `isInForeground()` returns true. The user presses home. `onActivityStopped` runs, the count becomes 0 and the method returns false, even though `allActivities` still holds that activity. Under the present code there is no value to read at all. One edge case is a configuration change. The old instance stops before the new one starts, so the count is briefly 0 for that moment. Callers should treat the result as a momentary answer.

Existing members keep their behaviour. `exitApp`, the location getters and the static metrics are untouched. A test should check the transitions 0→1→0 across start and stop, and that navigating between two activities keeps the result true.

@@ -52,6 +52,11 @@
     private final List<Activity> allActivities = new ArrayList<>();
 
     /**
+     * Counts activities between onStart and onStop, so it is above zero while a screen is visible.
+     */
+    private volatile int startedActivityCount = 0;
+
+    /**
      * Longitude and latitude are kept as text and start empty until a setter runs.
      */
     private String lng = "";
@@ -59,6 +64,13 @@
 
     public static synchronized App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -76,6 +88,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -88,6 +101,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
